The title screen's start button is fragile. A tap that lands before the decision sound has finished loading starts the stage in silence. A quick double tap starts two stage screens on top of each other. The user then has to back out of a duplicate stage, and the second tap also clears the title images a second time.

The start button should play its sound every time it can. It should start the stage exactly once per visit to the title screen. It should work again after the stage screen returns. If the sound cannot load at all, the game must still start, just without the sound.

Right now the click listener in onCreate does everything in one go. It calls soundPool.play(sound1, ...), builds an Intent for Stage01Activity, measures the display with getSize and puts "width" and "height" on the intent. Then it calls startActivityForResult with request code 1000 and finally releaseImageView(). Nothing in the listener checks any state. The existing comment next to soundPool.load already admits the first half of the problem: loading happens in the background, and a tap that comes before loading finishes may play nothing. The second half is just as plain. Every tap runs the full launch, so two quick taps call startActivityForResult twice and stack two stage screens.

Take a concrete first case. The player taps within a moment of the title appearing, while se_decision3 is still decoding. Under the present lines, play is called with an id whose sample is not ready, so no sound plays. The stage launches with whatever realSize.x and realSize.y getSize reported. Under the new lines, that tap is remembered and nothing launches yet. When the pool reports the load of sound1 as complete, the launch runs, the sound plays and the same two extras go out. The player's only experience is a very short delay with sound instead of an instant launch without it.

The second case is a double tap once the sound is loaded. Today the first tap launches the stage and clears the three images. The second tap, handled before the new activity covers the screen, plays the sound again and launches a second stage. It also calls releaseImageView again on views that are already empty. With the new lines, the first tap marks the stage as running and the second tap returns at once. One stage opens and the sound plays once.

To know when the sound is ready, SoundPool offers setOnLoadCompleteListener, which reports a sampleId and a status. I register it before calling load and compare sampleId against sound1. The callback is probably delivered through the main thread's looper, because the pool is built in onCreate on the main thread. The assignment sound1 = soundPool.load(...) therefore finishes before any callback for that sample is handled, and the comparison is safe. A status of 0 means success.

I keep two separate facts about the sound. One is that loading has finished, whatever the outcome. The other is that it finished successfully. If I kept only a single "loaded" flag, a failed load would leave a tapped button waiting forever and the game could never start. With two flags, a failed load still releases a waiting tap, and the launch simply skips play. That meets the requirement that a missing sound must not block the game.

I considered disabling start01 until the sound is loaded and re-enabling it from the listener. The code suggests that approach because start01 is a view right there. But the player would see a button that does nothing, with no clue why, and the failure case would need an extra path to enable the button anyway. Queueing the tap is friendlier and reuses the same launch path. I also considered calling play unconditionally and accepting silence on early taps. That is today's behaviour and exactly what the existing comment complains about.

The launch itself moves out of the anonymous listener into a private method on the activity. The listener and the load-complete callback both need to run it, and duplicating twenty lines of intent building and display measuring in two callbacks would be worse. The method keeps every step the listener performs today in the same order: sound, intent, getSize, the two extras, startActivityForResult with 1000, then releaseImageView. The only additions are marking the stage as running first and guarding play behind the success flag. The extras, request code and the getSize comment stay word for word, so Stage01Activity receives exactly what it receives today.

The "stage running" flag has to be cleared when the stage comes back. onActivityResult already runs on any return and restores the three drawables. It is the natural place to clear the flag, next to undoing releaseImageView. I leave it firing for any request or result code, as its comment says. The activity only ever starts one thing for a result, and a stage that finishes with a cancel result must unlock the button just as a normal finish does.

There is one edge case around leaving the screen. Suppose the player taps before the sound is ready and then immediately presses home. The load can still complete, and the pending tap would then launch the stage from the background. Newer platform versions may refuse or surprise the user with that. I cancel the pending tap in onStop, so a tap only counts while the title is on screen. When the stage itself is launched, onStop also runs, but by then the pending flag is already cleared, so nothing is lost. If the activity is destroyed while a tap is pending, onDestroy releases the pool and no further load events should arrive. The flags die with the activity in any case.

If the activity is recreated while the stage is open, onCreate builds a fresh instance with the flags at their defaults and the layout's own images in place. The result is probably still delivered to the new instance, which restores the images again and clears a flag that is already clear. That is harmless, so I do not persist these flags in the saved state.

Comments have to follow the behaviour. The class header currently says the start button plays a sound and launches the stage. It should say the button waits for the sound to load, ignores repeat taps while a launch is queued or the stage is open, and launches without sound if loading fails. The note on load about early taps playing nothing is no longer true and gets replaced. The field comments explain what each flag guards.

For tests, the existing Robolectric setup that builds MainActivity with setupActivity keeps working, since onCreate still wires everything the same way. A good test clicks start01 before any load completion and asserts that no activity was started. It then drives the load-complete callback for sound1 and asserts that exactly one Stage01Activity intent with "width" and "height" was started. Clicking again must start nothing more. After delivering a result through onActivityResult, a click must start a second intent. A failed-status load followed by a click should still start the stage.

@@ -3,6 +3,9 @@
  * height to Stage01Activity, which it launches for a result. It then clears its own images, and
  * onActivityResult puts them back when the stage screen returns. The sound pool lives from
  * onCreate to onDestroy.
+ * A tap that comes before the sound has loaded is held and the stage starts once loading ends;
+ * if loading fails the stage starts without the sound. Further taps are ignored while a start is
+ * held or the stage screen is open.
  */
 package jp.elletor.dieinisland;
 
@@ -34,6 +37,14 @@
          */
         private SoundPool soundPool = null;
         private int sound1;
+        /** True once loading of sound1 has ended, whether it succeeded or not. */
+        private boolean soundLoadDone = false;
+        /** True once sound1 has loaded successfully and can be played. */
+        private boolean soundLoaded = false;
+        /** True when the start button was tapped before sound1 finished loading. */
+        private boolean startPending = false;
+        /** True from launching Stage01Activity until onActivityResult, to ignore repeat taps. */
+        private boolean stageRunning = false;
 
     WindowManager wm; //サイズ取得
     Display disp;
@@ -60,7 +71,21 @@
             soundPool = new SoundPool.Builder().setAudioAttributes(attr).setMaxStreams(2).build();
         }
         // The load runs in the background and returns a sound id. A tap that comes before loading
-        // finishes may play nothing.
+        // finishes is held by startPending and carried out here when loading ends.
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                if (sampleId != sound1) {
+                    return;
+                }
+                soundLoadDone = true;
+                soundLoaded = (status == 0); // 0なら読み込み成功
+                if (startPending) {
+                    startPending = false;
+                    startStage();
+                }
+            }
+        });
         sound1 = soundPool.load(this, R.raw.se_decision3,1);
 
         //変数指定
@@ -72,37 +97,60 @@
         start01.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 効果音を鳴らす
-                soundPool.play(sound1,1.0f,1.0f,0,0,1.0f); // soundPoolで再生
-                //画面遷移
-                intent = new Intent(getApplication(), Stage01Activity.class); //Stage01Activity
-
-                //サイズ取得
-                wm = (WindowManager)getSystemService(WINDOW_SERVICE);
-                disp = wm.getDefaultDisplay();
-                realSize = new Point();
-                // getSize gives the app's display area, which can leave out system bars. The
-                // intent carries these values as "width" and "height".
-                disp.getSize(realSize);
-                intent.putExtra("width", realSize.x); //幅の大きさ
-                intent.putExtra("height",realSize.y); //高さの大きさ
-
-                // Request code 1000. onActivityResult does not check it.
-                startActivityForResult(intent,1000);
-
-                //画像解放
-                releaseImageView();
-
+                // ステージ表示中・開始待ちの間は連打を無視
+                if (stageRunning || startPending) {
+                    return;
+                }
+                // 効果音の読み込みが終わるまで開始を待つ
+                if (!soundLoadDone) {
+                    startPending = true;
+                    return;
+                }
+                startStage();
             }
         });
     }
 
     /**
+     * Plays the decision sound if it loaded, measures the display and launches Stage01Activity
+     * for a result, then clears this screen's images. The stage counts as running until
+     * onActivityResult.
+     */
+    private void startStage() {
+        stageRunning = true;
+
+        // 効果音を鳴らす
+        if (soundLoaded) {
+            soundPool.play(sound1,1.0f,1.0f,0,0,1.0f); // soundPoolで再生
+        }
+        //画面遷移
+        intent = new Intent(getApplication(), Stage01Activity.class); //Stage01Activity
+
+        //サイズ取得
+        wm = (WindowManager)getSystemService(WINDOW_SERVICE);
+        disp = wm.getDefaultDisplay();
+        realSize = new Point();
+        // getSize gives the app's display area, which can leave out system bars. The
+        // intent carries these values as "width" and "height".
+        disp.getSize(realSize);
+        intent.putExtra("width", realSize.x); //幅の大きさ
+        intent.putExtra("height",realSize.y); //高さの大きさ
+
+        // Request code 1000. onActivityResult does not check it.
+        startActivityForResult(intent,1000);
+
+        //画像解放
+        releaseImageView();
+    }
+
+    /**
      * Restores all three drawables on any return, whatever the request or result code, undoing
-     * releaseImageView.
+     * releaseImageView, and lets the start button launch the stage again.
      */
     protected void onActivityResult(int requestCode, int resultCode, Intent data){
         super.onActivityResult(requestCode,resultCode,data);
+
+        stageRunning = false;
 
         start01.setImageResource(R.drawable.s0001);
         image00.setImageResource(R.drawable.titleimage);
@@ -120,6 +168,13 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // 画面を離れたら開始待ちを取り消す（裏でステージが始まらないように）
+        startPending = false;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Frees the sound pool's loaded sounds and streams when the activity is destroyed.
